Lazy loading in the base fragment only reacts to the old user-visible-hint callback, so it misbehaves in several common hosts. Under ViewPager2, or a pager that limits lifecycles instead of setting hints, lazy fragments never initialise. With show/hide switching, hidden fragments are never noticed. When a pager marks the first page visible before its view exists, initialisation runs without a binding. After a lazy fragment's view is rebuilt, for example when it comes back from the back stack, its hooks never run again. Lazy initialisation should happen when the fragment is actually on screen and has a view, in all of these cases.

Right now the lazy path lives entirely in setUserVisibleHint. When getUserVisibleHint() is true, the private isVisible latch is still false and isLazy is set, it flips the latch and calls onInit. onInit obtains the view model and then calls initData, intView and initViewObservable. Nothing else in the class ever calls onInit in lazy mode. onViewCreated only does so when isLazy is false, and onResume and onHiddenChanged only forward to FragmentTrackHelper.

That design ties lazy loading to a callback that only the legacy ViewPager adapter drives. ViewPager2, and a FragmentPagerAdapter that limits lifecycles instead of setting hints, never call setUserVisibleHint. Because setUserVisibleHint is never called, nothing ever reaches the branch. A lazy fragment in those hosts sits on screen with no view model and no views set up. Fragments switched with show and hide go through onHiddenChanged, which this class only tracks, so they are never initialised either.

The hint callback also has a timing problem. The legacy pager sets the hint on the first page before that fragment has a view. With the present lines, setUserVisibleHint(true) then runs onInit while binding is still null, because onCreateView has not run yet. Any intView that touches binding will probably fail with a null pointer. Even a hook that avoids binding would call initViewObservable, and registorUIChangeLiveDataCallBack observes on getViewLifecycleOwner, which is not available before the view exists.

The last gap is the latch. Its comment says lazy mode runs onInit once per fragment instance. Yet onCreateView builds a fresh binding every time the view is recreated, and observers registered on the view lifecycle owner detach when the view is destroyed. A lazy fragment that comes back from the back stack, or that a pager destroys and rebuilds, ends up with an untouched new binding and no observers. In non-lazy mode this is already handled, since onViewCreated calls onInit on every view creation. Lazy mode should behave the same way, once per view rather than once per instance.

My approach is a single private check that every relevant callback funnels into. It runs onInit only when lazy mode is on, the latch is not yet set, and the fragment is really visible. Really visible means a view exists, the fragment sits between onResume and onPause, it is not hidden, and the user-visible hint is true. The hint stays in the condition so the legacy pager keeps working: its off-screen pages are resumed but carry a false hint. isHidden() covers show and hide. The resumed requirement covers ViewPager2 and lifecycle-limiting adapters, which keep off-screen pages at STARTED.

The callbacks that must feed the check are setUserVisibleHint, onResume and onHiddenChanged. onHiddenChanged can simply call it every time, because the check reads isHidden() itself, and the hidden argument the callback receives matches that state. onViewCreated does not need to call it. A view is always created before the fragment resumes, so the check could never pass there. I only set the view-created flag there, just before the existing non-lazy branch, which stays as it is.

For the resumed condition I keep my own boolean, set in onResume and cleared in onPause, instead of calling Fragment.isResumed(). The framework's state field may or may not already read RESUMED inside our own onResume depending on the library version. A flag that this class sets right before calling the check removes that question. onPause clears it so that a hint flip while paused does not trigger anything.

onDestroyView clears both the view-created flag and the latch. Clearing the latch is the behaviour change in lazy mode: the next view gets its own onInit once it is visible again. I considered keeping the latch and re-running only the view hooks. But onInit is the unit the subclasses implement against, and non-lazy mode already repeats it per view. Treating both modes the same is simpler to reason about than a split. Re-running initViewDataBinding is also harmless: the view model comes back from the same store owner, and the observer added to the fragment lifecycle is the same object, which the lifecycle registry does not add twice.

Within the callbacks, the FragmentTrackHelper calls stay where they are and keep their arguments. In setUserVisibleHint and onResume the check runs before the tracking call, mirroring the present order, where onInit came before trackFragmentSetUserVisibleHint. In onPause the flag is cleared before trackFragmentPause. The field name isVisible stays as it is, since it is private and nothing outside depends on it. I update its comment, because it no longer means "visible" in any sense but "initialised for the current view". The isLazy comment is still accurate. The class header sentence about "first visibility when isLazy is set" needs to mention the view and the per-view reset, so I mend it.

Two examples make the difference concrete. First, the legacy pager with its first page lazy. Today the sequence is setUserVisibleHint(true), then onCreateView, then onViewCreated, then onResume. onInit runs at the first step with binding null. With the new lines the first step fails the check because no view exists, and onViewCreated only sets the flag. onResume sets the resumed flag, the check sees view present, resumed true, not hidden and hint true, and onInit runs once with a real binding. Later hint flips to false and back to true do nothing, because the latch is set.

Second, a lazy page in ViewPager2. Today setUserVisibleHint is never called, so the sequence onCreateView, onViewCreated, onResume never reaches onInit. With the new lines onResume passes the check and onInit runs. An off-screen page that stays at STARTED never gets onResume and stays uninitialised until it is swiped in. For show and hide, a fragment added hidden resumes with isHidden() true and is skipped. The later show dispatches onHiddenChanged(false), which passes and initialises it.

Callers are unaffected in what they compile against. No public or protected signature changes. DynamicHomeFragment overrides onResume and calls super.onResume(), so it still reaches the check. NewPushFragment overrides onDestroyView and onDestroy. It probably calls super in onDestroyView, which matters now because the reset lives there; that still has to be checked. If a subclass skipped super there, the framework would throw SuperNotCalledException, the same as today. Fragments that call the framework's isVisible() method, such as GoodsResultFragment and SearchResultFragment, are untouched because the private field only shadows the name.

One limitation remains. A child fragment inside a hidden parent is not told about the parent's hidden change, so the check does not look at ancestors. That is the same as today and outside this task.

A test should pin down the following. Lazy with the hint set before the view exists runs no onInit until onResume. A hidden fragment that resumes is not initialised until it is shown. A hint flip while paused does nothing. Destroying and recreating the view runs onInit again on the next visible resume. Non-lazy fragments still run onInit exactly once per onViewCreated, whatever the hint or hidden state.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that inflates a view binding in onCreateView and then runs onInit, which obtains a
- * view model and calls the IBaseView hooks. onInit runs at once in onViewCreated, or on first
- * visibility when isLazy is set. The view model comes from an initViewModel override or is created
+ * view model and calls the IBaseView hooks. onInit runs at once in onViewCreated, or, when isLazy
+ * is set, the first time each created view is really on screen: resumed, not hidden and with a
+ * true user visible hint, so lazy loading works with the legacy ViewPager, with ViewPager2 or
+ * max-lifecycle adapters, and with show/hide switching. The view model comes from an initViewModel
+ * override or is created
  * reflectively from the second type argument. It is scoped to the host activity or to this
  * fragment, as viewModelLifeCycleFlowActivity decides. Hidden, pause and resume changes are
  * reported to FragmentTrackHelper, and the status bar helpers keep their last ImmersionBar in
@@ -33,9 +36,19 @@
 
   public ImmersionBar mImmersionBar;
   /**
-   * Fragment当前状态是否可见
+   * Whether lazy mode has already run onInit for the current view; reset in onDestroyView so a
+   * recreated view is initialised again.
    */
   private boolean isVisible;
+  /**
+   * Whether the fragment currently has a view, between onViewCreated and onDestroyView.
+   */
+  private boolean isViewCreated;
+  /**
+   * Whether the fragment is between onResume and onPause. Kept here instead of relying on
+   * isResumed() so the value is already true while our own onResume runs the lazy check.
+   */
+  private boolean isResumedState;
   /**
    * 标记是否是懒加载模式
    */
@@ -80,6 +93,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Observers registered on the old view lifecycle are gone and the next view gets a new
+    // binding, so lazy mode must run onInit again once the new view is visible.
+    isViewCreated = false;
+    isVisible = false;
   }
 
   @Override
@@ -87,6 +104,7 @@
     super.onViewCreated(view, savedInstanceState);
     //拦截触摸事件，避免穿透到下层页面
     view.setOnTouchListener((v, event) -> true);
+    isViewCreated = true;
     //非懒加载模式直接初始化
     if (!isLazy) {
       // In non-lazy mode onInit runs each time the view is recreated, for example when the
@@ -117,13 +135,34 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // isVisible latches on the first visible call, so lazy mode runs onInit once per fragment
-    // instance: the hint sequence true, false, true triggers it only on the first true.
-    if (getUserVisibleHint() && !isVisible && isLazy) {
+    // A hint set before the view exists, or while paused, is remembered by getUserVisibleHint and
+    // picked up later by onResume.
+    tryLazyInit();
+    FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);//sensor hook  统计fragment 的展示时长
+  }
+
+  /**
+   * In lazy mode, runs onInit the first time the current view is really on screen. isVisible
+   * latches until onDestroyView, so the hint sequence true, false, true on one view triggers it
+   * only once, while a recreated view is initialised again.
+   */
+  private void tryLazyInit() {
+    if (!isLazy || isVisible) {
+      return;
+    }
+    if (isFragmentVisibleToUser()) {
       isVisible = true;
       onInit();
     }
-    FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);//sensor hook  统计fragment 的展示时长
+  }
+
+  /**
+   * The view must exist and the fragment must be resumed (ViewPager2 and max-lifecycle adapters
+   * keep off-screen pages only started), not hidden (show/hide switching) and carry a true user
+   * visible hint (legacy ViewPager adapters).
+   */
+  private boolean isFragmentVisibleToUser() {
+    return isViewCreated && isResumedState && !isHidden() && getUserVisibleHint();
   }
 
   /**
@@ -273,17 +312,23 @@
     // Hidden changes, pause and resume are each forwarded to FragmentTrackHelper so the fragment's
     // display time is measured however it leaves or returns to the screen.
     FragmentTrackHelper.trackOnHiddenChanged(this, hidden);//sensor hook  统计fragment 的展示时长
+    // Showing a hidden fragment may be the moment it first becomes visible in lazy mode.
+    tryLazyInit();
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    isResumedState = false;
     FragmentTrackHelper.trackFragmentPause(this);//sensor hook  统计fragment 的展示时长
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    isResumedState = true;
+    // Covers hosts that never call setUserVisibleHint, and hints that arrived before the view.
+    tryLazyInit();
     FragmentTrackHelper.trackFragmentResume(this);//sensor hook  统计fragment 的展示时长
   }
 
